Editing the room order in the schedule screen can fail with no trace in the logs. The drag adapter builds its rows silently. If a room has no zone, the adapter produces a row that is neither a header nor a room. For that row it hands the list a null view, and the crash that follows points nowhere near the cause. The adapter should log what it builds and warn about rooms without a zone. It should also report exactly which row could not be drawn, so a broken ordering screen can be diagnosed from a device log.

The adapter turns the selected house's room list into the rows of the drag list. `reload` copies the room list, makes one row per room through `createRoomItems`, and makes the zone headers through `createZoneItems`. It sorts everything with `ScheduleItem.ORDER` and then replaces the adapter contents. `ScheduleActivity` constructs the adapter and calls `reload`, then relies on the row order when it saves positions and zones. None of these steps writes anything to the log, so nothing records how many rows were built or what order they ended up in.

The more serious gap is in `createZoneItems`. For each room it looks for an existing header whose `zone` is non-null and equal to `d.getZone()`. If none is found, it adds `new ScheduleItem(d.getZone())`. When a room's zone is null, the check never matches, because the loop requires `zoneItem.zone != null`, so a header is created with a null zone. Every further room with a null zone creates another one. Such a header presumably carries neither a zone nor a room, since the string constructor is the header constructor.

That row then reaches `getView`. The ternary there checks `item.zone`, then `item.room`, and returns null if both are missing. The comment above it claims this last branch cannot arise from `reload`, and that claim is only true while every room has a zone. Once it does arise, the list receives a null view, and the failure surfaces somewhere inside the framework's layout code with no mention of the adapter, the row position, or the room that caused it. `getItemViewType` quietly gives the same row `roomsType`, which hides the problem one step earlier.

I could stop producing null-zone headers, or fall back to the None header for such rooms. That changes which rows exist and where a room lands after saving. `saveRoomOrder` depends on that layout, and I don't want to alter it under the banner of diagnostics. The behaviour stays exactly as it is. What changes is that each stage says what it did, and the two places that meet the odd row report it.

I use `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. Only platform code is involved, and "ScheduleDragAdapter" is within the length the platform allows for tags. No other library is pulled in.

In `reload`, I keep the results of `createRoomItems` and `createZoneItems` in locals before adding them to `items`. That lets one debug line report the room count, the number of room rows and the number of zone headers. The two methods are still called in the same order, and `items` receives the same elements in the same order as before. After the sort, I dump the full row order one line per row, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. This is the order `ScheduleActivity` later reads back, and seeing it is the quickest way to tell whether `ORDER` placed a header ahead of its rooms. The guard keeps the loop from running or building strings on ordinary devices.

For the dump I add a small private static `describeItem`. It renders a header as its zone name, a room as its name and zone, and anything else as an empty item. It only touches `zone`, `room`, `getName` and `getZone`, all of which the file already uses.

In `createZoneItems`, I warn when a room's `getZone()` is null. The warning names the room and says its header will carry neither zone nor room, which ties the later `getView` error back to its source. When a new header is actually created, a debug line names the zone and the room that introduced it. The existing comment about Living and None remains accurate, because those two headers are still added first and a room in either zone still adds no second header.

`getView` becomes two early returns followed by an error log. The error names the position and `getCount()`, and the method then returns null as before. I rewrite the comment there, because the claim that the null branch never arises from `reload` becomes false the moment I document the zoneless-room case. `getItemViewType` reads the item once and logs a warning when it has neither field, then returns the same type as before. Ordinary headers and rooms produce no extra output there, so the log stays quiet unless the row really is broken.

Take an example where the house has Kitchen in zone "Living" and Garage with a null zone. Today `reload` builds two room rows plus headers for Living, None and a zoneless header from Garage, five rows in all, and logs nothing. When the list reaches the zoneless row, `getView` returns null and the list fails without context. With the new lines, the log shows "reload: 2 rooms, 2 room rows, 3 zone headers". A warning says room 'Garage' has no zone, a debug line says a header for zone 'null' was added from room 'Garage', and `getView` logs an error naming that row's position out of 5. Where that row falls after sorting depends on how `ORDER` treats a null zone, which I leave as it is.

A healthy example is rooms A and B in zone "Upstairs" and C in zone "None". Both today and afterwards this yields Living, None and Upstairs as headers and three room rows. The only new output is the summary "reload: 3 rooms, 3 room rows, 3 zone headers" and one debug line saying the Upstairs header came from room 'A'. There are no warnings, and the rows and their order are identical.

To test this, I would pin down that `reload` yields the same rows in the same order as before for a normal house. A room with a null zone should still produce the extra header and trigger the warning. `getView` on that row should still return null while logging the error with its position. `getItemViewType` should still return the same type for every row.

@@ -8,6 +8,7 @@
 package com.obronex.cumulus.app.schedule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class ScheduleDragAdapter extends ArrayAdapter<ScheduleItem> {
+
+    private static final String TAG = "ScheduleDragAdapter";
 
     private final int roomsType = 2;
     private final int roomType = 1;
@@ -42,12 +45,22 @@
     public void reload() {
         ArrayList<ScheduleItem> items = new ArrayList<>();
         List<Device> rooms = new ArrayList<Device>(HouseManager.getInstance().getSelectedHouse().getRoomList());
-        items.addAll(createRoomItems(rooms));
-        items.addAll(createZoneItems(rooms));
+        Collection<? extends ScheduleItem> roomItems = createRoomItems(rooms);
+        Collection<? extends ScheduleItem> zoneItems = createZoneItems(rooms);
+        items.addAll(roomItems);
+        items.addAll(zoneItems);
+        Log.d(TAG, "reload: " + rooms.size() + " rooms, " + roomItems.size() + " room rows, "
+                + zoneItems.size() + " zone headers");
 
         // ORDER puts the Living header first and each zone's header ahead of that zone's rooms,
         // which is the layout saveRoomOrder expects.
         Collections.sort(items,ScheduleItem.ORDER);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < items.size(); i++) {
+                Log.v(TAG, "reload: row " + i + " = " + describeItem(items.get(i)));
+            }
+        }
 
         clear();
         addAll(items);
@@ -65,12 +78,18 @@
             for (Device d : rooms) {
                 boolean contains = false;
 
+                if (d.getZone() == null) {
+                    Log.w(TAG, "createZoneItems: room '" + d.getName()
+                            + "' has no zone; its header will carry neither zone nor room");
+                }
                 for (ScheduleItem zoneItem : zoneList) {
                     if (zoneItem.zone != null&& zoneItem.zone.equals(d.getZone())) {
                         contains = true;
                     }
                 }
                 if (!contains) {
+                    Log.d(TAG, "createZoneItems: adding header for zone '" + d.getZone()
+                            + "' from room '" + d.getName() + "'");
                     zoneList.add(new ScheduleItem(d.getZone()));
                 }
             }
@@ -95,10 +114,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScheduleItem item = getItem(position);
-        // reload makes only header and single-room items, so the last branch, which returns null,
-        // does not arise from it.
-        return (item.zone != null) ? bindZoneView(item.zone, convertView, parent) :
-                (item.room != null)? bindRoomView(item.room, convertView, parent): null;
+        if (item.zone != null) {
+            return bindZoneView(item.zone, convertView, parent);
+        }
+        if (item.room != null) {
+            return bindRoomView(item.room, convertView, parent);
+        }
+        // reload makes only header and single-room items, but a room without a zone yields a
+        // header whose zone is null; such a row gets no view, so report where it is.
+        Log.e(TAG, "getView: row " + position + " of " + getCount()
+                + " is neither a zone header nor a room; returning null");
+        return null;
     }
 
     private View bindRoomView(Device item, View convertView, ViewGroup parent) {
@@ -129,11 +155,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (getItem(position).zone != null) ? zoneType : (getItem(position).room != null ? roomType : roomsType);
+        ScheduleItem item = getItem(position);
+        if (item.zone == null && item.room == null) {
+            Log.w(TAG, "getItemViewType: row " + position + " has neither zone nor room");
+        }
+        return (item.zone != null) ? zoneType : (item.room != null ? roomType : roomsType);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * One-line description of a row for the diagnostics in reload.
+     */
+    private static String describeItem(ScheduleItem item) {
+        if (item.zone != null) {
+            return "header '" + item.zone + "'";
+        }
+        if (item.room != null) {
+            return "room '" + item.room.getName() + "' in zone '" + item.room.getZone() + "'";
+        }
+        return "empty item";
+    }
 }
